On the personal-care merchant list, the only thing a user can do with a row is tap it, which opens that shop's link straight away. There is no way to pass a shop's link to a friend or paste it somewhere else. Today the user has to open the page first and then share it from the browser. Long-pressing a row should offer a small menu titled with the shop's name, with three choices: open the link, share it through any app that accepts text, or copy it to the clipboard. A plain tap must keep working exactly as it does now.

Right now onCreate builds one map per merchant, binds the maps to the list through a SimpleAdapter, and attaches a single item-click listener. That listener is a PersonalCareClickListener built around this activity. From how the rest of the program uses it, the listener turns a row position into a call to openUrl with merchantLinks at that same index. onCreate registers nothing else on the list: no long-click listener and no context menu. A long press therefore does nothing, and the activity offers no path to a link other than opening it at once.

The data for a richer interaction is already here. The class comment says merchantNames and merchantLinks hold 18 entries each and are aligned by index. The javadoc on merchantLinks already says index i is the link for row i. Given a row position, the activity can find both the name to show and the link to act on without any new data. The feature is mostly about wiring and two small actions.

I have to choose where the extra actions live. One option is to change PersonalCareClickListener so that it asks what to do on every tap. That belongs to another file, and it would slow down the common case that works well today. Another option is a share or copy button inside each row, but that needs changes to listview_layout and new view ids, which this file does not own. A platform context menu on long press needs neither. I call registerForContextMenu on the list, override onCreateContextMenu and onContextItemSelected in the activity, and the tap path stays untouched. It is also the standard Android gesture for "more actions on this item", so users will probably look for it there.

For ListView, the menu info passed to both callbacks is an AdapterView.AdapterContextMenuInfo whose position is the row index. The list has no header views, so that position indexes merchantNames and merchantLinks directly. The click listener probably relies on the same thing. onCreateContextMenu sets the header title to merchantNames[position], so the user sees which shop they pressed. It then adds three entries with fixed ids, in a fixed order: Open, Share link, Copy link. The ids are named constants on the activity, so the switch in onContextItemSelected reads clearly. They are plain static final ints, and the switch compiles as it should.

Open reuses openUrl, so it behaves exactly like a tap. That includes the documented ActivityNotFoundException when nothing on the device can view the URI. I leave that as it is, because that behaviour already holds for taps, and changing it here would make the two paths differ.

Share builds an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the merchant name in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser titled "Share " plus the name. The chooser always resolves, so this path does not throw ActivityNotFoundException. If no app can receive text, the system chooser shows its own empty state.

Copy gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the name as the label and the link as the text, then shows a short Toast saying the link was copied. Without that confirmation the copy is silent and the user cannot tell that anything happened.

Share and copy become public methods, shareUrl and copyUrl, placed next to openUrl with the same kind of signature. Like openUrl, they can then be called from outside the activity, for example from a listener in another file, if that is ever wanted. Both take the name and the link as separate arguments rather than a position, which keeps them usable for any URL and matches how openUrl takes a bare string.

The new code needs ClipData, ClipboardManager, ContextMenu, MenuItem, View, AdapterView and Toast. They all come from the Android SDK the file already builds against, so the import block grows by those seven lines. Two comments have to follow the change. The class header ends by describing openUrl, and it should now also say what a long press offers. The merchantLinks javadoc says the array is "Not read in onCreate". That remains true, but I add that the click listener and the long-press menu both read it by row position, so the alignment it depends on is stated where someone editing the array will look.

A concrete case: the user long-presses the first row. Today nothing happens. With the change, a menu titled merchantNames[0] appears. Choosing Copy link puts merchantLinks[0] on the clipboard with label merchantNames[0], and a toast reads that name followed by " link copied". A second case is a long press on the row at position 12, followed by Open. That calls openUrl(merchantLinks[12]), which is exactly what a tap on that row does through the listener, so the link that opens is the same either way. A short tap on any row still reaches only PersonalCareClickListener, because registerForContextMenu makes the list long-clickable but does not replace the item-click listener set just before it.

Edge cases are few. Every index from 0 up to one less than the list length is valid in both arrays, as long as they stay aligned as the comments require, so the menu cannot index past the end. onContextItemSelected returns true for its own three ids and passes anything else to super, so menu items added by the system or a superclass are not swallowed. onCreateContextMenu calls super first for the same reason. The menu strings are hardcoded, just as the file already hardcodes its merchant names; no string resources are involved.

A test for the activity should check several things. Long-pressing a row produces a context menu with three items in the order Open, Share link, Copy link, titled with that row's name. Selecting Copy on a given position leaves the clipboard holding merchantLinks at that position. Selecting Share starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the link. Selecting Open issues the same ACTION_VIEW intent that a tap on that row issues. The activity is probably already launched by the category test, so these checks can be added beside it.

@@ -2,16 +2,24 @@
  * Shows a list of personal-care merchants. Name, logo and link arrays hold 18 entries each,
  * aligned by index. onCreate builds one row map per name for a SimpleAdapter on listview_layout
  * and registers PersonalCareClickListener, which is given this activity. openUrl opens a given URL
- * through a view intent.
+ * through a view intent. Long-pressing a row shows a context menu that can open, share or copy
+ * that row's link.
  */
 package salman.dhariwala.easy2shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +48,8 @@
 			R.drawable.ibhejo, R.drawable.homeshop18};
 
 	/**
-	 * Not read in onCreate. Its entries follow the name order, so index i is the link for row i.
+	 * Not read in onCreate; the click listener and the long-press menu read it by row position.
+	 * Its entries follow the name order, so index i is the link for row i.
 	 */
 	String[] merchantLinks = { 
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.healthkart.com/",
@@ -64,6 +73,11 @@
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.homeshop18.com/",
 	}	;
 
+	/** Ids of the entries in the menu shown when a merchant row is long-pressed. */
+	static final int MENU_OPEN = 1;
+	static final int MENU_SHARE = 2;
+	static final int MENU_COPY = 3;
+
 	/**
 	 * Throws ActivityNotFoundException when nothing on the device can view the URI.
 	 */
@@ -73,6 +87,28 @@
         i.setData(Uri.parse(url));
         startActivity(i);
 }
+
+	/**
+	 * Hands the link to any app that accepts shared text, letting the user pick one.
+	 */
+	public void shareUrl(String name, String url) {
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name);
+		i.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(i, "Share " + name));
+	}
+
+	/**
+	 * Puts the link on the clipboard and confirms it with a short message.
+	 */
+	public void copyUrl(String name, String url) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+		Toast.makeText(this, name + " link copied", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,5 +142,36 @@
 		ListView list = findViewById(R.id.listview_personal_care);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new PersonalCareClickListener(this));
+		registerForContextMenu(list);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(merchantNames[info.position]);
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_SHARE, 1, "Share link");
+		menu.add(0, MENU_COPY, 2, "Copy link");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int position = info.position;
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openUrl(merchantLinks[position]);
+			return true;
+		case MENU_SHARE:
+			shareUrl(merchantNames[position], merchantLinks[position]);
+			return true;
+		case MENU_COPY:
+			copyUrl(merchantNames[position], merchantLinks[position]);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 }
